A wallet entry carries the amount held and its total value in USDT, but not what one unit is worth. Screens that want to show a coin's price must divide for themselves and handle empty or missing balances. Let each entry provide its unit price, or null when none can be derived.

Each entry has balance, the amount held, and balance2usdt, documented as the balance in dollars. Both are nullable Double values. The price of one unit follows from these two numbers, yet nothing on the entry offers it. The repository returns arrays of WalletInfo and the assets view model works with the same type, so any screen that wants a price probably has to repeat the division and its special cases.

I want a read-only usdtPrice whose getter computes the value on each access. Another constructor parameter with a SerializedName would suggest that the server sends a price, and it would also have to be carried through the Parcel. A getter without a backing field avoids both: Gson works on fields by default, so the JSON keys stay as they are, and the price is derived again from the restored balances after a Parcel round trip. I also extend the comment on balance2usdt, because "美元余额" alone does not make clear enough that the figure is the total and not the price of one unit.

The special cases are missing values and division by zero. If either number is null, the price is null. Double division does not throw on zero: 0.0 / 0.0 gives NaN and 5.0 / 0.0 gives Infinity, and neither belongs on a screen. Checking the quotient with isFinite covers both, and it also catches a balance so small that the quotient overflows. Returning 0.0 instead would be wrong, since an empty wallet does not make the coin worthless.

With balance 4.0 and balance2usdt 10.0, a caller today gets only those two numbers; with the getter, usdtPrice is 2.5. With both at 0.0, a plain division by the caller yields NaN, while usdtPrice is null. A test should pin down these two cases, a null on either side, and a zero balance with a non-zero balance2usdt. It should also check that a positive balance with balance2usdt 0.0 gives 0.0 and not null, because that is a valid price.

@@ -32,7 +32,7 @@
     /** 当前余额 */
     @SerializedName("balance")
     val balance: Double?,
-    /** 美元余额 */
+    /** 美元余额(balance 折算后的总额,单价见 usdtPrice) */
     @SerializedName("balace2usdt")
     val balance2usdt: Double?,
     /** 涨跌幅 */
@@ -42,6 +42,21 @@
     @SerializedName("chain_tag")
     var chainTag: String?
 ) : Parcelable {
+
+    /**
+     * Price of one unit in USDT, derived from balance2usdt and balance. It is null when either
+     * value is missing or when the division has no finite result, as with a zero balance.
+     *
+     * The getter has no backing field, so the price is neither read from JSON nor written to a
+     * Parcel.
+     */
+    val usdtPrice: Double?
+        get() {
+            val amount = balance ?: return null
+            val total = balance2usdt ?: return null
+            val price = total / amount
+            return if (price.isFinite()) price else null
+        }
 
     /**
      * Reads back what writeToParcel wrote, in that exact order. The boxed numbers come from
